TaxOverridesAU takes text for most of its flags, but a caller holding everything as strings still has to convert the savings rebate flag, rebate claimed, extra tax per period and AmountorPercent by hand. Let all four be set from text through their existing setter names. Null or blank numeric text should leave the current value alone. Text that is not a number should raise an exception and change nothing, and so should a fractional or out-of-range AmountorPercent. Existing setters keep their behaviour, though a bare null passed to the savings rebate setter will now need a cast, as with the other flags.

The bean holds tax override values that start null, and its header describes how each kind can be filled. Most flags accept a Boolean or a String, the String going through the inherited transformToBoolean. Money and count values accept a plain Java number or a MathNumeric. So text is a normal input for part of this class and not for the rest, and a caller whose source is all strings gets through most of the flags and then has to stop and convert.

The savings rebate flag is the plainest gap. Its own comment admits that only a Boolean setter exists and that a caller with a String must convert first. That pushes the meaning of the text out to the caller, who may well not apply the same rule as transformToBoolean. One flag could then read the same text differently from its neighbours. A String setter that calls transformToBoolean removes that risk and lets the header say every flag has two setters.

The numeric fields need more thought, because text brings cases a BigDecimal never does: blank, padded and malformed input. I want those cases settled in one place, so rebateClaimed, extraTaxPerPeriod and AmountorPercent all go through one small private conversion. It returns null when there is nothing to read and a BigDecimal otherwise. Repeating the trimming in three setters would invite them to drift apart.

For missing input there are two precedents in the class. The header says MathNumeric setters skip null while plain setters store it. Text is closer to MathNumeric, since it is an outside form that has to be converted before storage, so I follow that rule and treat null or blank as not supplied. Clearing a value stays the job of the BigDecimal and Integer setters, which store null as given. The header has to spell this out, because a reader can no longer infer it from two categories.

Malformed text is different from missing text. Something like "abc" or "1,000" means the caller has a value that the bean cannot understand, and quietly keeping the old figure would hide a wrong tax amount. The BigDecimal constructor already throws NumberFormatException for both, so I let that surface. Because conversion finishes before the field is assigned, the earlier value survives the failure. I do not try to accept grouping commas or currency signs, as guessing at formats is riskier than refusing them.

AmountorPercent is stored as an Integer, which raises the question of fractions. The field comment says a MathNumeric reaches it through intValue, and that probably drops any fraction. I leave that route alone, since existing callers may rely on it, but I do not copy it for text. Using intValueExact means a fraction or a number too large for an int throws ArithmeticException instead of being stored as something else. Parsing as a decimal first, and not straight with Integer, still lets "12.00" through, which is a reasonable way to write twelve.

Take rebate text of "100.50" on a fresh bean. Today there is no setter that takes it, so the call does not compile and the caller has to build the BigDecimal. With the new setter, getRebateClaimed returns 100.50 with its scale intact, because the BigDecimal is built directly from the characters and never passes through a double. If the next call passes a string of three spaces, the trimmed text has length zero, the conversion returns null and 100.50 stays.

For AmountorPercent, " 12.00 " is trimmed, becomes a decimal and is stored as 12. "12.50" throws ArithmeticException and leaves whatever was there, null on a new bean. A caller forced to convert by hand today could easily write intValue and end up with 12 for that second input, with no sign that half a unit had gone. Refusing it at the setter is the more honest result for a value that feeds a tax calculation.

I prefer overloads of the existing names to separately named text setters, because that is how the flags already work and callers will look there first. The cost is overload resolution. The savings rebate setter has a single form today, so a bare null literal compiles against it; with a String form beside the Boolean one, that call becomes ambiguous and needs a cast. The numeric setters already have two unrelated parameter types each, so a bare null should be ambiguous there already. Code that is already compiled keeps binding to the Boolean method.

Employee and GetEmployee each create their own TaxOverridesAU and hand it out through getTaxOverridesAU, and neither of those needs to change. What remains to be checked is whether any code filling the bean passes a literal null for the savings rebate flag; I think that is unlikely, since the field starts null anyway. No field is added or retyped and no getter changes, so the state the bean carries has the same shape as before.

The comments have to move with the behaviour. The header's claims about most flags, and about where money and count values come from, would both be out of date, and so would the AmountorPercent field comment that names only Integer and MathNumeric. The savings rebate comment would be simply false, so it goes; the pair of setters then needs no special remark. The new numeric setters each state their null rule and their exceptions, because those are the points a caller cannot guess from a signature.

Tests should pin the differences between inputs more than the happy path. For each numeric setter I would set a value, pass null, then blank, and check that it is unchanged, then pass "abc" and check both the exception and the surviving value. AmountorPercent also needs "12.00", "12.50" and something beyond the int range such as "3000000000". For the savings rebate flag, it is enough to show that the String setter gives the same answer as another flag's String setter for the same text.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of Australian tax override values as a serializable bean, with each value kept as
- * a String, Boolean, BigDecimal or Integer field that starts null. Most flags have two setters:
+ * a String, Boolean, BigDecimal or Integer field that starts null. Every flag has two setters:
  * one takes a Boolean, and one takes a String that is turned into a Boolean by the inherited
- * transformToBoolean. Money and count values can be set from a plain Java number or from a
- * MathNumeric, which is unwrapped before it is stored. No field depends on another and setters may
- * be called in any order, but the MathNumeric setters skip null input while the plain setters
- * store it.
+ * transformToBoolean. Money and count values can be set from a plain Java number, from a
+ * MathNumeric, which is unwrapped before it is stored, or from a String, which is read as a
+ * decimal number. No field depends on another and setters may be called in any order, but for
+ * money and count values the MathNumeric setters skip null input and the String setters skip null
+ * or blank input, while the plain setters store null.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -43,8 +44,8 @@
 	private Boolean isSFSSComponentFlag = null;				// SFSS Component Flag
 	private BigDecimal extraTaxPerPeriod = null;
 	/**
-	 * Can be filled from an Integer directly or from a MathNumeric through its intValue; the field
-	 * keeps the capitalised name its accessors use.
+	 * Can be filled from an Integer directly, from a MathNumeric through its intValue, or from
+	 * text holding a whole number; the field keeps the capitalised name its accessors use.
 	 */
 	private Integer AmountorPercent = null;
 	private String stateWorking = null;
@@ -81,6 +82,18 @@
 	public void setRebateClaimed(MathNumeric rebateClaimed) {
 		if (rebateClaimed != null) {
 			this.rebateClaimed = rebateClaimed.bigDecimalValue();
+		}
+	}
+
+	/**
+	 * Reads the rebate from text, so "100.50" is stored as 100.50. Null or blank text is ignored
+	 * and the earlier value stays, as with a null MathNumeric. Text that is not a number throws
+	 * NumberFormatException and also leaves the earlier value in place.
+	 */
+	public void setRebateClaimed(String rebateClaimed) {
+		BigDecimal amount = textToBigDecimal(rebateClaimed);
+		if (amount != null) {
+			this.rebateClaimed = amount;
 		}
 	}
 
@@ -182,12 +195,12 @@
 		return this.isClaimTaxFreeFlag;
 	}
 
-	/**
-	 * Only a Boolean setter exists for this flag, so a caller holding a String value must convert
-	 * it before setting it.
-	 */
 	public void setIsSavingsRebateFlag(Boolean isSavingsRebateFlag) {
 		this.isSavingsRebateFlag = isSavingsRebateFlag;
+	}
+	
+	public void setIsSavingsRebateFlag(String isSavingsRebateFlag) {
+		this.isSavingsRebateFlag = transformToBoolean(isSavingsRebateFlag);
 	}
 	
 	public Boolean getIsSavingsRebateFlag() {
@@ -274,6 +287,17 @@
 		}
 	}
 
+	/**
+	 * Same text rules as setRebateClaimed(String): null or blank keeps the current extra tax, and
+	 * text that is not a number throws NumberFormatException without changing it.
+	 */
+	public void setExtraTaxPerPeriod(String extraTaxPerPeriod) {
+		BigDecimal amount = textToBigDecimal(extraTaxPerPeriod);
+		if (amount != null) {
+			this.extraTaxPerPeriod = amount;
+		}
+	}
+
 	public BigDecimal getExtraTaxPerPeriod() {
 		return this.extraTaxPerPeriod;
 	}
@@ -292,6 +316,19 @@
 		}
 	}
 
+	/**
+	 * Null or blank text keeps the current value. The text must hold a whole number, so "12" and
+	 * "12.00" both store 12, while "12.50" or a number too large for an int throws
+	 * ArithmeticException rather than being cut down. Text that is not a number throws
+	 * NumberFormatException. The current value stays in either case.
+	 */
+	public void setAmountorPercent(String AmountorPercent) {
+		BigDecimal number = textToBigDecimal(AmountorPercent);
+		if (number != null) {
+			this.AmountorPercent = Integer.valueOf(number.intValueExact());
+		}
+	}
+
 	public Integer getAmountorPercent() {
 		return this.AmountorPercent;
 	}
@@ -307,6 +344,18 @@
 	public String getStateWorking() {
 		return this.stateWorking;
 	}
+
+	/**
+	 * Shared by the String setters of the money and count values. Surrounding spaces are dropped;
+	 * null is returned when there is nothing to read, and anything else must be a number that
+	 * BigDecimal accepts.
+	 */
+	private static BigDecimal textToBigDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 	
 }
